The sign-in stand-in base class for the tests repeats itself. The system properties it sets before the tests are named once where they are set and again, as a hand-kept list, where they are cleared afterwards. A property added to one place and not the other would outlive the test class and leak into later test classes. The login helpers also repeat the same shadow lookup and the same find-cast-set sequence for every field. The setup and teardown should stay in step without extra care, and the helpers should read simply. Nothing the test classes rely on may change.

The base class starts the sign-in stand-in in a JVM of its own before each test class. It then points the app at it through five system properties: miroro.ssoBaseUrl, the three javax.net.ssl trust store settings and robolectric.bindRealServices. After the class it destroys the process and clears those properties. It does the clearing by walking a string array that spells all five names out again. That duplication is the main weakness. The properties and their names are written in two places, and nothing ties the two together.

Suppose a later change sets one more property in startServer, for example a key store for client certificates. It is easy to miss the array in stopServer. The property then stays set when the next test class in the same JVM runs, and that class may not use the stand-in at all. A typo in one of the two spellings has the same effect, and such a leak only shows up as odd behaviour in some other test.

I want one place that says "set this for the run of the class", and teardown should follow from it. I will add a small private helper that calls System.setProperty and records the name in a static list. stopServer then clears exactly the recorded names and empties the list. The list must be emptied because it is static on the abstract base class and so is shared by every subclass. Without that, names would pile up from class to class. Clearing an already cleared property does no harm, but an empty list at the start of each class is the honest state. The test classes probably run one after another in the usual JUnit way, so one shared list is enough.

The code suggests another fix: lift the five names into a constant array and use it in both methods. That would still leave each name paired with its value by position in two places, so it is only half a fix. A map from name to value fits less well, because the base URL is only known once the server has printed it. It would mean building the map inside startServer anyway. Recording names as they are set keeps each name next to its value and needs no parallel structure.

Here is a concrete case. Today startServer sets "javax.net.ssl.trustStoreType" to "PKCS12", and stopServer clears it because the array lists it. Afterwards the same happens: set records "javax.net.ssl.trustStoreType", and stopServer clears it from the list. Now take the imagined extra property set in startServer only. Today it survives stopServer. Afterwards it is recorded when set and cleared with the rest, so the list in stopServer holds six names instead of five.

One edge case differs slightly. If startServer fails partway, say readLine returns null because the server died before printing its URL, then System.setProperty throws on the null value. JUnit 4 still runs @AfterClass. Today stopServer then clears all five names, including ones the class never set. Afterwards it clears only those actually set, which is what teardown should do. A value the environment set before the run is still overwritten and then cleared whenever startServer did set it, just as today. The helper records the name only after System.setProperty returns, so a failed set is not recorded. The server.destroy call and its place before the clearing stay as they are.

The same kind of repetition sits in the login helpers. loginScreen calls shadowOf(from) twice, once inside the await condition and once to take the started intent. I will look the shadow up once into a local ShadowActivity and use it in both places. The local is effectively final, so the lambda can capture it, and Robolectric hands back the same shadow for the same activity, so the behaviour is unchanged. This needs an import of org.robolectric.shadows.ShadowActivity next to the ShadowLooper import.

In signIn, each of the user id, password and site fields repeats the same cast to EditText and setText call. I will fold that into a private helper that takes the login screen, the field id and the text. signIn then reads as three lines of typing followed by the click on sign_in. The order stays user id, password, site, then the click, and the texts set are the ones passed in. The comment about the store domain still describes what signIn does, so it stays.

The signatures of loginScreen, signIn, await and the Reply class remain as they are. Subclasses call loginScreen(host) and signIn(login, "mroe", "Store#100", "100"). Others nest the calls, as in signIn(loginScreen(demo), "jdoe", "Store#100", "100"), and they compile and behave exactly as before. Both new helpers are private, so subclasses gain no new names to depend on, and the new list field is private too.

Beyond the ShadowActivity import, the only other additions are java.util.ArrayList and java.util.List for the recorded names. No new library comes in. The ProcessBuilder command, the way the base URL is read from the server's first line of output, and the property values themselves all stay the same, so the stand-in and the app see the same settings.

There is little to test directly, since this is test infrastructure. The existing test classes exercise every path: the stand-in must still be reachable through miroro.ssoBaseUrl, and real services must still be bound. One thing worth pinning down is that none of the five properties is set once a class has finished. A check that System.getProperty returns null for each after stopServer would catch any future drift between setting and clearing.

@@ -15,11 +15,14 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.sso.SsoServer;
@@ -32,40 +35,55 @@
 
 	private static Process server;
 
+	/** The system properties set for the stand-in, cleared again once the class is done. */
+	private static final List<String> properties = new ArrayList<>();
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"-cp", System.getProperty("java.class.path"), SsoServer.class.getName(), "0").redirectErrorStream(true).start();
-		System.setProperty("miroro.ssoBaseUrl", new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
-		System.setProperty("javax.net.ssl.trustStore", SsoServer.KEYSTORE);
-		System.setProperty("javax.net.ssl.trustStorePassword", SsoServer.KEYSTORE_PASSWORD);
-		System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-		System.setProperty("robolectric.bindRealServices", "true");
+		set("miroro.ssoBaseUrl", new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
+		set("javax.net.ssl.trustStore", SsoServer.KEYSTORE);
+		set("javax.net.ssl.trustStorePassword", SsoServer.KEYSTORE_PASSWORD);
+		set("javax.net.ssl.trustStoreType", "PKCS12");
+		set("robolectric.bindRealServices", "true");
 	}
 
 	@AfterClass
 	public static void stopServer() {
 		server.destroy();
-		for (String name : new String[] {"miroro.ssoBaseUrl", "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword",
-				"javax.net.ssl.trustStoreType", "robolectric.bindRealServices"}) {
+		for (String name : properties) {
 			System.clearProperty(name);
 		}
+		properties.clear();
+	}
+
+	/** Sets a system property for the run of the class and remembers it, so that {@link #stopServer()} clears it. */
+	private static void set(String name, String value) {
+		System.setProperty(name, value);
+		properties.add(name);
 	}
 
 	/** The login screen the activity started, set up. */
 	protected static WMLoginActivity loginScreen(Activity from) throws InterruptedException {
-		await(() -> shadowOf(from).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		ShadowActivity shadow = shadowOf(from);
+		await(() -> shadow.peekNextStartedActivity() != null);
+		Intent intent = shadow.getNextStartedActivity();
 		assertEquals(WMLoginActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(WMLoginActivity.class, intent).setup().get();
 	}
 
 	/** Fills in the login screen (store domain, the first in the list) and signs in. */
 	protected static void signIn(WMLoginActivity login, String userId, String password, String site) {
-		((EditText) login.findViewById(R.id.userid)).setText(userId);
-		((EditText) login.findViewById(R.id.password)).setText(password);
-		((EditText) login.findViewById(R.id.site_id)).setText(site);
+		type(login, R.id.userid, userId);
+		type(login, R.id.password, password);
+		type(login, R.id.site_id, site);
 		login.findViewById(R.id.sign_in).performClick();
+	}
+
+	/** Puts the text into the login screen's field with the given id. */
+	private static void type(WMLoginActivity login, int field, String text) {
+		((EditText) login.findViewById(field)).setText(text);
 	}
 
 	/** Records the answer of the sign-in service. */
